Every consumer of a directory-server entry has to work out for itself how to connect: whether to use ldap or ldaps, which port to use when none is stored, and which of the two transport flags wins when both are set. Either flag may also be null. The entry should answer these questions itself and the same way each time. It should report the port it will actually use, the provider URL to connect to, and whether SSL or StartTLS is in effect. Null flags count as off, and SSL takes precedence over StartTLS.

The entity stores the raw pieces of a directory connection: `domainServerAdres`, a nullable `domainServerPort`, and two nullable `Boolean` flags, `ldapOverSsl` and `startTLS`. Its explicit accessors for the flags, `isLdapOverSsl` and `isStartTLS`, return the wrapper exactly as stored, and their own comment says that means null when never set. Nothing in the class combines these fields into something a connection can be opened with.

Because of that, each caller derives the connection from scratch. In the LDAP manager I know the flags are read as `Boolean.TRUE.equals(domain.isLdapOverSsl())` and `!ssl && Boolean.TRUE.equals(domain.isStartTLS())`, so SSL wins there and null counts as false. Elsewhere, in the authorization servlet, the same two accessors are combined with a plain `||`, which unboxes them and so treats a missing flag differently. That is the awkwardness I want to remove. The rule for "which transport is in effect" belongs to the entity that owns the flags, not to each caller.

The port has the same problem. A `Domain` built through the no-argument constructor, which the configuration import uses, may never get a port. The entity offers no default, so whoever builds the URL has to know that plain LDAP and StartTLS use 389 and LDAPS uses 636.

So the entity gets a small set of derived answers. `usesSsl()` is true only for an explicit `TRUE`. `usesStartTls()` is true only when StartTLS is set and SSL is not, which matches the precedence the LDAP manager already applies. `resolvePort()` returns the stored port when it is positive, and otherwise 636 under SSL or 389 in every other case. `toProviderUrl()` puts the scheme, host and resolved port together. The two default ports become public constants, `DEFAULT_LDAP_PORT` and `DEFAULT_LDAPS_PORT`, so a settings screen or test can refer to the same numbers instead of repeating literals.

I deliberately do not touch `isLdapOverSsl` and `isStartTLS`. Making them return `false` for null looks tempting and would fix the unboxing in the servlet. But it changes what every existing caller receives, and the servlet's expression would then quietly mean something different. The nullable accessors stay as they are, and the null-safe answers live under new names beside them.

The naming is also deliberate. The entity is mapped by field access, since `@Id` sits on a field, so JPA ignores extra methods either way. The domain list is probably also handed to a serializer by the authentication controller, though. A `getProviderUrl()` or a primitive `isSsl()` would then appear as new properties in that output. Names like `usesSsl`, `resolvePort` and `toProviderUrl` fall outside the bean-getter convention, so the serialized shape of a `Domain` stays exactly as it is. For the same reason the new constants are static: JPA and Lombok both skip static fields, so no column and no accessor appear.

The address needs some normalisation before it goes into a URL. An administrator may well paste a full `ldap://` or `ldaps://` prefix into the server-address field, or leave a trailing slash. The private helper `hostOnly` trims the value, strips either prefix case-insensitively using `Locale.ROOT` (so a Turkish default locale cannot break the comparison), and drops trailing slashes. It returns null when nothing usable remains. The scheme in the resulting URL always comes from the flags, never from what was typed. After that, a host that still contains a colon can only be an IPv6 literal, since the address field is documented as host only. Such a host is wrapped in brackets unless it already starts with one, because a URL cannot carry a bare IPv6 address before the port separator.

Some example values show the effect. Take address `localhost`, port null and `ldapOverSsl` `TRUE`. Today the caller has only a null port and has to know the default itself. Afterwards `resolvePort()` gives 636 and `toProviderUrl()` gives `ldaps://localhost:636`. Take instead address `ldap://localhost/`, port 389 and both flags null. Today concatenating the pieces would produce a doubled scheme. Afterwards the result is `ldap://localhost:389`, and `usesSsl()` and `usesStartTls()` are both false.

A third example is address `::1`, port 0 and `startTLS` `TRUE`. It gives `ldap://[::1]:389`, with `usesStartTls()` true, because StartTLS upgrades a plain connection on the plain port. If `ldapOverSsl` is also `TRUE`, `usesStartTls()` turns false and the URL becomes `ldaps://[::1]:636`.

Some edge cases remain. A non-positive stored port is treated as unset, because a value of 0 is more likely a form default than a real choice. A null or blank address makes `toProviderUrl()` return null rather than something like `ldap://null:389`. That mirrors how `getDecryptedPassword` returns null when there is nothing stored. Ports above the valid range are not checked here; that remains validation for whoever saves the entity. The password handling and the constructors are untouched. The tests that build a `Domain` with the six-argument constructor, and the one that uses the no-argument constructor, keep working unchanged.

Comments have to follow. The class comment gains a sentence about the derived connection values. The address and port fields get short notes on what the address may contain and when the port falls back to a default. The existing comment on `isLdapOverSsl` stays true and is left alone.

A test should pin down the precedence table: both flags null, only StartTLS, only SSL, and both set. It should also cover the port fallback for null, 0 and a positive value under each transport. For the URL it should check prefix stripping in upper and lower case, trailing slashes, IPv6 bracketing including an address that is already bracketed, and the null result for a blank address. It should also confirm that `isLdapOverSsl()` still returns null on a freshly constructed `Domain`.

@@ -2,11 +2,15 @@
  * A JPA entity stored in table pm_domainservers that holds directory-server connection settings
  * and the attribute names used to map users, groups and members. Constructors store the bind
  * password encrypted through DesEncrypter, and getDecryptedPassword reverses it on read. The
- * Boolean flags for SSL and StartTLS use explicit is-methods that may return null.
+ * Boolean flags for SSL and StartTLS use explicit is-methods that may return null. The derived
+ * connection values (effective transport, port and provider URL) treat a null flag as off, give
+ * SSL precedence over StartTLS and fall back to the standard port when none is stored.
  */
 package com.valdador.pwfl.administration.user;
 
 import com.talrarex.security.DesEncrypter;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +30,18 @@
 @SequenceGenerator(name="pm_domainservers_id_seq",sequenceName="pm_domainservers_id_seq")
 public class Domain {
 	/**
+	 * Port used for plain LDAP and StartTLS when no positive port is stored.
+	 */
+	public static final long DEFAULT_LDAP_PORT = 389L;
+	/**
+	 * Port used for LDAP over SSL when no positive port is stored.
+	 */
+	public static final long DEFAULT_LDAPS_PORT = 636L;
+
+	private static final String LDAP_SCHEME = "ldap://";
+	private static final String LDAPS_SCHEME = "ldaps://";
+
+	/**
 	 * Assigned from the pm_domainservers_id_seq sequence on persist, unless the string-id
 	 * constructor sets it beforehand.
 	 */
@@ -33,7 +49,14 @@
 	@GeneratedValue(strategy=GenerationType.AUTO, generator="pm_domainservers_id_seq")
 	private Long id;
 	private String domainName;
+	/**
+	 * Host name or IP address; an ldap:// or ldaps:// prefix and trailing slashes are ignored when
+	 * the provider URL is built.
+	 */
 	private String domainServerAdres;
+	/**
+	 * A null or non-positive value means the default port for the transport in use.
+	 */
 	private Long domainServerPort;
 	private String domainUser;
 	/**
@@ -114,4 +137,61 @@
 	public Boolean isStartTLS() {
 		return startTLS;
 	}
+
+	/**
+	 * True only when ldapOverSsl is explicitly set; a null flag counts as off.
+	 */
+	public boolean usesSsl() {
+		return Boolean.TRUE.equals(ldapOverSsl);
+	}
+
+	/**
+	 * True when startTLS is explicitly set and SSL is not, since SSL takes precedence.
+	 */
+	public boolean usesStartTls() {
+		return !usesSsl() && Boolean.TRUE.equals(startTLS);
+	}
+
+	/**
+	 * The stored port when it is positive, otherwise the default port for the transport in use.
+	 */
+	public long resolvePort() {
+		if (domainServerPort != null && domainServerPort > 0) {
+			return domainServerPort;
+		}
+		return usesSsl() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
+
+	/**
+	 * Builds the provider URL from the effective transport, host and port; returns null when no
+	 * usable server address is stored. An IPv6 address is wrapped in brackets.
+	 */
+	public String toProviderUrl() {
+		String host = hostOnly();
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return (usesSsl() ? LDAPS_SCHEME : LDAP_SCHEME) + host + ":" + resolvePort();
+	}
+
+	private String hostOnly() {
+		if (domainServerAdres == null) {
+			return null;
+		}
+		String host = domainServerAdres.trim();
+		String lower = host.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(LDAPS_SCHEME)) {
+			host = host.substring(LDAPS_SCHEME.length());
+		} else if (lower.startsWith(LDAP_SCHEME)) {
+			host = host.substring(LDAP_SCHEME.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		host = host.trim();
+		return host.isEmpty() ? null : host;
+	}
 }
